Mail, phone and message links inside the terms and conditions dialog do not work. Tapping one makes the web view try to load it as a page. It cannot, so the reader probably loses the terms to an error page and never reaches the contact. Such links should open in the device's mail, phone or messaging app, with the terms still on screen behind it. A phone link should only fill in the number, never place the call. If no suitable app exists, tell the reader and show the address or number. Web links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. There is one special branch, which posts postData to the url and returns true, and everything else falls through to return false. Returning false tells the WebView to carry on and load the url itself. That is a sensible answer for an ordinary web page, but it is also the answer given to links that are not pages at all.

Terms and conditions are exactly the kind of text that ends with a mail address or a phone number to contact. Whether the served page has such links today still has to be checked, but nothing on the client side copes with them. A WebView has no built-in handling for mailto, tel or sms, so false amounts to asking for a load that can only fail. The platform most likely reports an unknown scheme and puts its own error page where the terms were.

Take tel:5550100. isTermsHost returns true only for an https scheme together with a matching host, so the result for this url is false. The posting branch is skipped, the method returns false, and the WebView is left to load tel:5550100 as if it were a document. With my change the same url passes a second test for contact schemes, the dialler is asked to open with 5550100 filled in, and the method returns true, so the WebView starts no load and the terms stay in place.

The second test belongs after the posting branch and before the final false. The two conditions cannot both hold, because one needs https and the other needs mailto, tel or sms, so the order does not alter any result. Keeping it second leaves the existing branch untouched, and the form body is never involved in a contact link. Every url that matches neither test still reaches return false, so ordinary links to other sites are treated as they are now.

I considered handing every non-web scheme to whatever app claims it. That would be shorter, but it widens the behaviour a good deal: the page could then open anything installed on the device, and the fallback message would have no sensible content. The need here is contacting someone from the terms, and three named schemes cover it. Anything else keeps its present treatment, and another scheme can be added later in one obvious place.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away, which is a poor surprise for someone reading legal text. For mailto and sms I use ACTION_SENDTO, which is the platform's way of addressing a message to the recipient in the data uri. ACTION_VIEW often works too, but it is less specific about what is wanted.

Scheme case deserves a moment. Url schemes are case-insensitive, whereas intent filters on Android match them case-sensitively. The WebView probably lowercases the scheme before calling back, but I prefer not to depend on that. The test therefore compares with equalsIgnoreCase, in the same manner as isTermsHost, and the uri goes through normalizeScheme before it becomes intent data. A link written as TEL:5550100 then reaches the dialler as tel:5550100.

Some devices have no matching app; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I could ask resolveActivity first, but since Android 11 its answer is filtered by package visibility, so it can say there is no handler when there is one unless the manifest declares the queries. Starting the activity and catching the exception gives the true answer and needs no manifest work.

When the exception does come, a bare failure message would leave the reader where they started. The number or address is the useful part, and it may sit behind link text such as "contact us", so I put it in the toast and use the long duration to give time to read it. The method still returns true in that situation, because letting the WebView try the link afterwards would bring back the very problem I am removing.

Extracting that text takes a little care. These uris are opaque, so a subject or body stays inside the scheme-specific part. For sms:5550100?body=Hello the encoded part is 5550100?body=Hello; I cut at the first question mark and then decode, which leaves 5550100. Decoding before the cut would be wrong for an address that contains an escaped question mark. The intent itself receives the whole uri, so a prefilled subject or body still reaches the other app.

A contact link may also carry no recipient, for example mailto:?subject=Terms. That is legal and a mail app opens it with an empty recipient field. Only the fallback is affected: the extracted address is empty, and a message ending in nothing looks broken. In that case the toast says that no app was found to open the link, and it names no address.

Inside the dialog the only state that matters is what the WebView shows. A handed-over link starts no load, so I do not touch the progress view in that path: showing it would leave nothing certain to hide it again. I also do not dismiss the dialog, since returning from the mail or phone app to the same spot in the terms is the point of the exercise.

The outside surface does not move. InterCDPayProcessFragment creates the dialog through newInstance with the five strings, and that call keeps working because neither the factory nor the argument keys change. The additions are private. The comment at the top of the file describes which links are sent the form body, so it should also say what becomes of contact links, otherwise it tells only part of the story.

A test should pin down the callback's answer first: true for tel, mailto and sms urls in either letter case, and false for an https url on some other host. It should then check the started intent, with ACTION_DIAL for tel, ACTION_SENDTO for the other two, and the full uri including any query as data. Last, with startActivity made to throw ActivityNotFoundException, it should expect the toast to contain 5550100 for sms:5550100?body=Hello, the message without an address for mailto:?subject=Terms, and no exception leaving the method in either case.

@@ -3,12 +3,16 @@
  * email, mobile and login type as a URL-encoded form to a fixed terms endpoint. newInstance packs
  * the five strings into arguments, and onViewCreated unpacks them and builds the form body once.
  * That body is used for the first load and sent again on any link that stays on the endpoint's
- * host over https. A progress view is shown before loading and hidden when a page finishes. The
- * toolbar's close button dismisses the dialog.
+ * host over https. Mail, phone and message links are opened in the matching app while the terms
+ * stay on screen; when the device has no such app, a toast shows the address or number instead.
+ * A progress view is shown before loading and hidden when a page finishes. The toolbar's close
+ * button dismisses the dialog.
  */
 package com.weldazo.avis.booking.fragment.internationalCD;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,6 +47,13 @@
     private static final String KEY_MOBILE = "keymobile";
     private static final String KEY_FNAME = "keyfname";
     private static final String KEY_LNAME = "keylname";
+    /**
+     * Schemes of contact links. The WebView has no page to show for them, so they are opened in
+     * another app instead of being loaded.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
     private String fName;
     private String lName;
     private String email;
@@ -73,6 +84,28 @@
 
     private void hideProgress() {
         mBinding.corporateBookingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a contact link in the mail, phone or message app. When the device has no such app, the
+     * address or number is shown so that the user can still make use of it.
+     */
+    private void openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri target = Uri.parse(url).normalizeScheme();
+        try {
+            startActivity(contactIntent(target));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String address = contactAddress(target);
+            String message;
+            if (address.isEmpty()) {
+                message = "No app found to open this link";
+            } else {
+                message = "No app found to contact " + address;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -134,6 +167,12 @@
                         mBinding.webView.postUrl(url, postData.getBytes());
                         return true;
                     }
+                    if (isContactLink(url)) {
+                        // Handled even when no app can open it: loading the link here would only
+                        // replace the terms with an error page.
+                        openContactLink(url);
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -141,6 +180,43 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the link addresses a person by mail, phone or message rather than a page.
+     */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the intent for a contact link whose scheme is already in lower case. The whole link
+     * is passed on, so a subject or body in it reaches the other app.
+     */
+    private static Intent contactIntent(Uri target) {
+        if (SCHEME_TEL.equals(target.getScheme())) {
+            // Only fills in the number. Placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        return new Intent(Intent.ACTION_SENDTO, target);
+    }
+
+    /**
+     * Returns the address or number of a contact link without its query. For example,
+     * "sms:5550100?body=Hello" gives "5550100". The result is empty if the link names no recipient.
+     */
+    private static String contactAddress(Uri target) {
+        // Contact links are opaque, so Uri does not split off the query. The cut comes before
+        // decoding so that an escaped question mark stays part of the address.
+        String address = target.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     private static boolean isTermsHost(String url) {
